When a push notification reopens the item detail screen while it is already showing, the new item simply replaces the current one. Back then leaves the screen instead of returning to the item the user was reading. If the notification points to a class without a detail screen, the whole screen closes. Callers need a way to ask, through the launch extras, for the new item to be stacked on top of the current one. Back should lead to the previous item, and an item that cannot be shown should leave the current one in place. Launches without the option must behave exactly as today.

Today the activity builds its detail fragment in one private method, `showDetailFragment()`. It reads the `dataClass` extra from `getIntent()` and asks the `OrchardApplication` for the matching fragment. It then replaces whatever sits in `R.id.activity_content_container` with a plain transaction that never goes on the back stack. `onNewIntent` calls `setIntent(intent)` first and then reuses that method. So a second item arriving through a single-top relaunch wipes out the first one. If the new class has no detail fragment, or `Class.forName` throws `ClassNotFoundException`, the method calls `finish()`, which also throws away the item that was showing correctly a moment before.

For a push notification that is often the wrong result. The user was reading something, taps a notification, and can never get back to the previous item with the back button. One bad notification payload closes the screen outright. I want this to be an opt-in option carried in the extras. The extras are already the whole contract of this activity, since every caller builds them with `newLaunchIntent(context, arguments)` or a plain intent plus extras. A new public boolean extra key fits that contract without touching `newLaunchIntent` or any existing caller. I considered always stacking on new intents. That would change behaviour for every current sender and for the tests that drive this screen, so the default stays "replace" and the key defaults to false.

To make this work, the fragment method has to take the intent it reads from, instead of `getIntent()`. It also needs to know whether to call `addToBackStack(null)` on the transaction, and it has to report whether it showed anything instead of finishing on its own. The decision to finish then moves to the two callers. `onCreate` still finishes when nothing could be shown on a fresh start. `onNewIntent` finishes only when the option is off. With the option on, a failed lookup just leaves the current fragment and the current intent alone. That is also why `setIntent(intent)` now happens only after the new item has been shown. Otherwise `getIntent()` would describe an item that is not on screen. Building the transaction in two steps needs `android.app.FragmentTransaction`, which becomes a new import.

Popping the back stack should come for free. The platform `Activity.onBackPressed` pops the framework fragment manager's back stack before finishing. `DrawerActivity` probably only intercepts back to close an open drawer and then defers to the superclass, but that still has to be checked. After a recreation the fragment manager restores the back stack together with the top fragment, and `onCreate` already skips building a fragment when `savedInstanceState` is present, so nothing extra is needed there.

Take an example. The screen shows a place, and a notification arrives with `dataClass` set to the `InfoPage` class name and the new flag set to true. Under the present lines the place fragment is replaced and back closes the activity. Under the new lines the InfoPage fragment is committed with `addToBackStack(null)`, and back returns to the place. Now suppose the notification carries `dataClass` "x.Y", which does not exist. Today the stack trace is printed and the activity finishes. With the flag the stack trace is still printed, the method returns false, the place stays, and `getIntent()` still returns the intent of the place. Without the flag both cases behave as before: replace, and finish on failure.

There are some edge cases. The flag is part of the extras, so it also reaches the fragment's arguments, because the extras are handed over as they are. Fragments ignore keys they do not know, so this is harmless. Setting the flag on the very first launch has no effect, because `onCreate` always passes false: there is nothing to stack on. A missing `dataClass` extra still makes `Class.forName` throw outside the caught exception, exactly as now. I leave that alone because it is not part of this option.

The class comment and the `onNewIntent` comment both describe the relaunch behaviour, so they get a sentence about the new extra.

A test should start the activity with one item, deliver a new intent with the flag set and a second item, and then check three things: the container holds the second fragment, the back stack count is one, and a back press brings the first fragment back. A second case delivers an unknown class with the flag set and checks that the activity is not finishing and still shows the first item. A third case, without the flag, checks that the unknown class still finishes the activity.

@@ -1,6 +1,7 @@
 package com.brarivel.oglmapper.app;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,11 +18,17 @@
  * Shows one content item through the detail fragment that the OrchardApplication registered for
  * its class. The extras are the connection arguments ("dataClass" plus "command", or "identifier"
  * and "doNotCallService") and are handed to the fragment as they are. The fragment brings its own
- * toolbar (header layout), so the drawer layout without action bar is used.
+ * toolbar (header layout), so the drawer layout without action bar is used. A relaunch carrying
+ * {@link #EXTRA_KEEP_PREVIOUS_ITEM} stacks the new item on the one shown before.
  */
 public class ContentItemDetailActivity extends DrawerActivity implements MediaSelectionListener {
 
     public static final String EXTRA_DATA_CLASS = "dataClass";
+    /**
+     * Boolean extra for relaunches of a running activity: when true, the new item is put on the
+     * back stack above the current one, and an item that cannot be shown keeps the current one.
+     */
+    public static final String EXTRA_KEEP_PREVIOUS_ITEM = "keepPreviousItem";
 
     public static Intent newLaunchIntent(Context context, Bundle arguments) {
         Intent intent = new Intent(context, ContentItemDetailActivity.class);
@@ -33,36 +40,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_drawer_without_actionbar);
         // After a recreation the fragment manager restores the detail fragment itself.
-        if (savedInstanceState == null)
-            showDetailFragment();
+        if (savedInstanceState == null && !showDetailFragment(getIntent(), false))
+            finish();
     }
 
     /**
      * A push notification reopens this activity (single top) with the extras of another item.
+     * With {@link #EXTRA_KEEP_PREVIOUS_ITEM} set, back returns to the item shown so far, and an
+     * item that cannot be shown leaves the current one in place instead of closing the activity.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        setIntent(intent);
-        showDetailFragment();
+        boolean keepPreviousItem = intent.getBooleanExtra(EXTRA_KEEP_PREVIOUS_ITEM, false);
+        if (showDetailFragment(intent, keepPreviousItem))
+            setIntent(intent);
+        else if (!keepPreviousItem)
+            finish();
     }
 
-    private void showDetailFragment() {
+    /**
+     * @return false when the intent names no class with a detail fragment, so nothing was shown.
+     */
+    private boolean showDetailFragment(Intent intent, boolean addToBackStack) {
         Fragment detailFragment = null;
         try {
-            Class dataClass = Class.forName(getIntent().getStringExtra(EXTRA_DATA_CLASS));
-            detailFragment = ((OrchardApplication) getApplication()).instantiateDetailFragmentForClass(dataClass, getIntent().getExtras());
+            Class dataClass = Class.forName(intent.getStringExtra(EXTRA_DATA_CLASS));
+            detailFragment = ((OrchardApplication) getApplication()).instantiateDetailFragmentForClass(dataClass, intent.getExtras());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
         // Without a detail fragment for the class there is nothing to show.
-        if (detailFragment == null) {
-            finish();
-            return;
-        }
-        getFragmentManager().beginTransaction()
-                .replace(R.id.activity_content_container, detailFragment)
-                .commit();
+        if (detailFragment == null)
+            return false;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction()
+                .replace(R.id.activity_content_container, detailFragment);
+        if (addToBackStack)
+            transaction.addToBackStack(null);
+        transaction.commit();
+        return true;
     }
 
     @Override
